The offers list forgets what it has already shown whenever its view is rebuilt, for example when the pager drops the page and brings it back. The list comes back empty behind the loading animation until a new response arrives, even though the fragment still held the offers. Each resume also sends another offers request, even while an earlier one is unanswered, so the list can be cleared and refilled several times over. Offers already loaded should reappear at once when the view is recreated, and the screen should not stack overlapping requests.

Today onCreateView builds everything fresh each time it runs. It inflates the layout, wraps the views in a LayoutBinding, assigns a brand new ArrayList to items and hands that list to a new OfferAdapter. onResume then enqueues a getOffers request with a new OfferListCallback. The callback hides the animation, shows the RecyclerView, clears fragment.items, adds the response body and notifies fragment.adapter. It reads those fields when the answer arrives, not when the request was sent.

The first weakness follows from that reassignment of items. A fragment inside a pager can lose its view and get it back while the fragment object itself lives on. When that happens the previous offers sit in the old list, which nothing refers to any more, and the new adapter starts over an empty one. Say the first load brought 4 offers. After the view is recreated, adapter.getItemCount() is 0 and the loading animation is whatever the layout shows by default, until the next response comes back and the count returns to 4. The data was in memory the whole time. The fix is to create the list only when items is still null and let every later adapter share it. Because the callback clears and refills that same list and notifies whichever adapter the fragment currently holds, nothing on that side needs to change.

Keeping the list is only half of it. A recreated view still shows the loading animation, and the RecyclerView keeps its layout visibility until the callback flips them. So when items is not empty at the end of onCreateView, I hide binding.loadingView and show binding.recyclerView right away, using the same casts and View.GONE and View.VISIBLE the callback uses. When items is empty, for example on the very first view, nothing changes. The animation stays until the first answer, and that is still what the existing test expects when it checks that the loading view is gone.

The second weakness is in onResume. It sends a request every time, with no regard for one already under way. Two resumes in quick succession, such as leaving for another screen and coming straight back, give two requests and two callback runs. Each one clears and refills the list, and if they arrive in reverse order the older answer wins. I keep the pending call in a private field and only send a new one when that field is null.

To know when a request is finished I wrap OfferListCallback in a small Callback that clears the field and then hands the call and its response or throwable straight to the wrapped callback. I considered cancelling the old call instead of skipping the new one. Cancelling ends in the failure path, and judging by the existing test that path hides the RecyclerView, so a healthy list would blink away until the newer answer came back. Skipping avoids that, and the pending request refills the list on its own anyway. Changing OfferListCallback itself is not an option in this piece of work, and the wrapper keeps its behaviour exactly as it is.

The new code uses raw Call, Callback and Response from retrofit2, matching the raw ArrayList already in use. getOffers is followed by enqueue with a callback, so it almost certainly returns a retrofit2.Call and OfferListCallback is probably a retrofit2.Callback with public onResponse and onFailure. That still has to be confirmed when compiling. The raw delegation produces unchecked warnings, nothing more. All three types need imports, which go between the network and views imports.

Edge cases. A failed request clears the field just like a successful one, so the next resume tries again. A response that lands while the view is gone still fills items, and the recreated view then shows those offers at once. The callback would touch the old, detached binding at that moment, which is harmless. If the fragment itself is recreated, items starts as null again and behaviour matches the first load. The first resume sends exactly one request, just as before, and session is still set by onCreateView before onResume runs.

The file comment at the top says the adapter is built over a new items list, and the field comment says the list is created in onCreateView. Both become inaccurate, so I reword them to say the list is created once and kept across views, and that onResume skips a request while one is pending. The class comment still holds.

A test should load a fragment that returns 4 offers, destroy and recreate its view, and check that getItemCount() is 4 and the loading view is gone before any new response. A second test should resume twice with a slow server and check that only one getOffers request goes out. The existing checks in the activity test keep their meaning, since the first load and the failure path behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of offers beneath a loading animation. onCreateView inflates the layout, wraps the
- * root, the animation and the RecyclerView in a LayoutBinding, and builds the adapter over a new
- * items list. onResume then asks the API for the offers with the saved auth token, and
+ * root, the animation and the RecyclerView in a LayoutBinding, and builds the adapter over the
+ * items list, which is created once per fragment and kept when the view is recreated; offers
+ * already loaded are shown at once instead of the animation. onResume then asks the API for the
+ * offers with the saved auth token unless an earlier request is still pending, and
  * OfferListCallback later replaces the contents of that same list. onResume relies on session
  * being set, which the Android lifecycle ensures by calling onCreateView first.
  */
@@ -28,6 +30,9 @@
 import layouts.LayoutBinding;
 import network.ApiClient;
 import network.ApiService;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import views.ViewFinder;
 
 /**
@@ -36,10 +41,14 @@
  */
 public class OfferListFragment extends Fragment {
     /**
-     * Raw list created in onCreateView and shared with the adapter; OfferListCallback clears and
-     * refills it.
+     * Raw list created by the first onCreateView and shared with every adapter built afterwards;
+     * OfferListCallback clears and refills it.
      */
     public ArrayList items;
+    /**
+     * Offers request sent by onResume that has not answered yet, or null when none is pending.
+     */
+    private Call pendingOffers;
     public LayoutBinding binding;
     public Prefs session;
     public OfferAdapter adapter;
@@ -59,13 +68,21 @@
             if (recyclerView != null) {
                 binding = new LayoutBinding((RelativeLayout) inflate, lottieAnimationView, recyclerView);
                 session = new Prefs(requireActivity());
-                items = new ArrayList();
+                if (items == null) {
+                    items = new ArrayList();
+                }
                 ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(requireActivity()));
                 ArrayList arrayList = items;
                 FragmentActivity k = requireActivity();
                 OfferAdapter offerAdapter = new OfferAdapter(arrayList, k);
                 adapter = offerAdapter;
                 ((RecyclerView) binding.recyclerView).setAdapter(offerAdapter);
+                if (!items.isEmpty()) {
+                    // Offers from an earlier view are still held, so show them instead of the
+                    // animation while any refresh runs.
+                    ((LottieAnimationView) binding.loadingView).setVisibility(View.GONE);
+                    ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+                }
                 return (RelativeLayout) binding.root;
             }
         }
@@ -75,7 +92,24 @@
 
     @Override
     public final void onResume() {
-        ((ApiService) ApiClient.getInstance(requireActivity()).getService()).getOffers(session.getAuthToken()).enqueue(new OfferListCallback(this));
+        // A request still on its way refills items itself, so no second one is sent on top of it.
+        if (pendingOffers == null) {
+            final OfferListCallback callback = new OfferListCallback(this);
+            pendingOffers = ((ApiService) ApiClient.getInstance(requireActivity()).getService()).getOffers(session.getAuthToken());
+            pendingOffers.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    pendingOffers = null;
+                    callback.onResponse(call, response);
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable throwable) {
+                    pendingOffers = null;
+                    callback.onFailure(call, throwable);
+                }
+            });
+        }
         super.onResume();
     }
 
